The about dialog opened from the settings footer is sized from the screen width alone. Whenever the screen is wider than it is tall, such as in landscape or a short split-screen window, the square content becomes taller than the space available and part of it ends up out of reach. Make the dialog always fit within the visible area. If that area changes while the dialog is open, its size should follow. Where the visible height is at least the display width, as on a phone held upright, the dialog must keep today's size and proportions.

The rate button's completion handler inflates the about layout, reads the default display's width and turns 90% of it into both the width and the height of the content area. The download row then gets 14% of that side as its height. Nothing in that calculation looks at how tall the screen is, so the square is only safe while the height happens to be at least as generous as the width.

On a phone held upright the result is fine. With a display width of 1080 pixels and a visible height of, say, 2200, the side comes out as 972 and the row as 136. The square takes less than half the height, and nobody would notice that the height was never consulted.

Turn the same phone on its side, so that the display is 2400 wide and 1080 tall with a status bar of 72 pixels. The present lines give a side of 2160 and a row of 302. That is twice the full height of the screen, so whatever sits towards the edges of the square, quite possibly the close image or the row of actions, cannot be on screen together with the rest. Under the new sizing the visible height is 1008, the side becomes 907 and the row 126, which fits.

Split screen has the same fault without any rotation. A window 1080 wide with 900 visible pixels of height still asks for a 972 square today. Taking the smaller dimension gives 810 with a row of 113. So the right condition is not the orientation but the comparison of the two lengths, and I do not want a branch on landscape anywhere in this.

For the width I keep the display width that the present code reads, because that is what guarantees an identical result whenever width is the limit. For the height I prefer the visible frame of the activity's window over the display height. The display height can include the status bar, and at 90% of 1080 the square would be 972 inside 1008 usable pixels, which leaves very little room for any margin the dialog adds itself.

The visible frame comes from asking the activity's decor view to fill a rectangle. If the platform cannot answer, that rectangle may stay empty, and a side of zero would make the dialog vanish, which is worse than one that is too large. A height of zero or less therefore falls back to the display height. This is a fallback for an unusual answer and not a second sizing rule.

Computing the right size once, before the dialog is shown, is only half of the need. If the settings activity handles configuration changes itself, or its window is resized in split screen without being recreated, the dialog stays open with the size it was given at the start. Whether the activity does so is declared in the manifest and still has to be checked, but the dialog should not depend on that answer. Where the activity is recreated instead, this sizing does not bring the dialog back, and I leave that alone.

To follow such changes I considered registering component callbacks on the context. Those need a matching unregistration when the dialog goes away, and they may run before the activity's own window has its new dimensions. A wrapper view overriding the configuration callback avoids the first problem but puts an additional container between the dialog and its layout, which could alter how the content is measured.

A global layout listener on the inflated view suits this better. It runs after a layout pass, by which time the window has its new bounds, and it lives in the view tree observer of the dialog's own window, so it goes away with that window and needs no cleanup of its own. The view is not attached yet when I add it, but the platform carries listeners registered early over to the real observer on attachment.

A layout listener that changes layout parameters can run in circles, so the fitting step has to do nothing when the sizes are already right. It compares the content's width and height and the row's height with the wanted values and returns early if all three match. Because the wanted side depends on the activity's window and the display, never on the dialog's own measured size, a correction triggers one more pass that finds nothing left to do.

All three values belong in that comparison. Checking only the content width would skip the row if the layout file happened to declare the same square, and the row would keep whatever height it was inflated with. When something does differ, the parameters are handed back through setLayoutParams, because once the dialog is on screen changing the fields alone requests no new layout.

The handler already casts its context to an Activity to get the layout inflater. The window is now needed as well, so I hold that cast in one local variable and pass it on. This adds no new demand on the context, since a context that is not an activity fails at that cast today. The comment beside it should state both reasons, and the class comment should stop saying that the dialog is sized from the screen width.

The two ratios become named constants, because the same fitting step now runs both before the dialog opens and while it is open. Their values stay at 0.9 and 0.14, and the multiplication and the truncation to whole pixels keep their form. Wherever the visible height is at least the display width, the side and the row are thus exactly the numbers produced today.

A test should pin down the side for an upright screen, for a wide one and for a short window: 972, 907 and 810 in the cases above, with rows of 136, 126 and 113. It should also open the dialog upright, change the window's dimensions without recreating the activity, and check that the content shrinks and then settles without asking for layout again. An empty visible frame deserves a case too, expecting the display height to be used. On a device I would check that the close image and the row of actions can both be reached in landscape, since any margin the dialog adds around its content is not part of this calculation.

@@ -1,7 +1,8 @@
 /*
  * Wires the settings footer's rate and share buttons each time the preference's view is bound.
- * When its ripple finishes, the rate button opens a square about dialog sized from the screen
- * width. The dialog's feedback, rate and close buttons each dismiss it after their action. The
+ * When its ripple finishes, the rate button opens a square about dialog sized to fit both the
+ * screen width and the visible height, and refitted if these change while it is open. The
+ * dialog's feedback, rate and close buttons each dismiss it after their action. The
  * share button shares the app, and both buttons log an analytics event. On iOS-launcher builds
  * with a navigation bar, the footer gets extra bottom padding.
  */
@@ -9,11 +10,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +37,12 @@
 import common.stats.core.util.AnalyticsUtil;
 
 public class FootMenuPreference extends Preference {
+	/** Side of the about dialog's square content, relative to the shorter available length. */
+	private static final float ABOUT_CONTENT_RATIO = 0.9f;
+
+	/** Height of the about dialog's download row, relative to the side of the content. */
+	private static final float ABOUT_DOWNLOAD_RATIO = 0.14f;
+
 	public FootMenuPreference(Context context, AttributeSet attrs,int defStyle) {
 		super(context, attrs,defStyle);
 	}
@@ -68,13 +77,11 @@
 				{
 					final Context context = getContext();
 
-					WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 					// The context must be an Activity here, since its layout inflater builds the
-					// dialog content.
-					LayoutInflater li = ((Activity)context).getLayoutInflater();
+					// dialog content and its window limits the size of that content.
+					final Activity activity = (Activity)context;
+					LayoutInflater li = activity.getLayoutInflater();
 					final View dialogbox = li.inflate(R.layout.dialog7_foot_about, null);
-
-					int width = windowManager.getDefaultDisplay().getWidth();
 
 					RelativeLayout aboutContentLayout = (RelativeLayout) dialogbox.findViewById(R.id.relative7_about_lauctober);
 					LinearLayout linear7_dowload = (LinearLayout) dialogbox.findViewById(R.id.linear7_dowload);
@@ -84,16 +91,10 @@
 					TextView themesButton = (TextView) dialogbox.findViewById(R.id.text7_theme);
 					TextView rate_text = (TextView) dialogbox.findViewById(R.id.text7_share_rate);
 					ImageView x_close = (ImageView)dialogbox.findViewById(R.id.img7_close);
-					ViewGroup.LayoutParams lp1 = aboutContentLayout.getLayoutParams();
-					// The content area is a square at 90% of the display width, and the download
-					// row is 14% of that side. On a 1080-pixel-wide screen this gives 972 by 972
-					// and a 136-pixel row.
-					int mWidthAboutContentLayout = (int) (width * 0.9f);
-					lp1.width = (int)mWidthAboutContentLayout;
-					lp1.height=(int)mWidthAboutContentLayout;
-
-					lp1 = linear7_dowload.getLayoutParams();
-					lp1.height=(int)(mWidthAboutContentLayout * 0.14f);
+					// Sized once before the dialog is shown, then again whenever the available
+					// space changes while it is open.
+					fitAboutContent(activity, aboutContentLayout, linear7_dowload);
+					keepAboutContentFitted(activity, dialogbox, aboutContentLayout, linear7_dowload);
 
 					final MaterialDialog mMaterialDialog = new MaterialDialog(context);
 					mMaterialDialog.setView(dialogbox);
@@ -149,6 +150,64 @@
 
 	}
 
+	/**
+	 * Returns the side in pixels of the about dialog's square content. The display width and the
+	 * visible height both limit it, so the square fits in landscape and in split screen too.
+	 */
+	private static int getAboutContentSide(Activity activity){
+		WindowManager windowManager = activity.getWindowManager();
+		int width = windowManager.getDefaultDisplay().getWidth();
+
+		// The visible frame leaves out the status bar, which the display height may include.
+		Rect frame = new Rect();
+		activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+		int height = frame.height();
+		if (height <= 0){
+			// The frame stays empty when the platform cannot report it.
+			height = windowManager.getDefaultDisplay().getHeight();
+		}
+		return (int) (Math.min(width, height) * ABOUT_CONTENT_RATIO);
+	}
+
+	/**
+	 * Makes the content a square that fits the available space and scales the download row with
+	 * it. A 1080-pixel-wide upright screen gives 972 by 972 and a 136-pixel row. Does nothing
+	 * when the sizes are already right, so it is safe to call after every layout pass.
+	 */
+	private static void fitAboutContent(Activity activity, View content, View downloadRow){
+		int side = getAboutContentSide(activity);
+		int rowHeight = (int) (side * ABOUT_DOWNLOAD_RATIO);
+
+		ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+		ViewGroup.LayoutParams rowParams = downloadRow.getLayoutParams();
+		if (contentParams.width == side && contentParams.height == side
+				&& rowParams.height == rowHeight){
+			return;
+		}
+
+		contentParams.width = side;
+		contentParams.height = side;
+		content.setLayoutParams(contentParams);
+
+		rowParams.height = rowHeight;
+		downloadRow.setLayoutParams(rowParams);
+	}
+
+	/**
+	 * Refits the content after each layout pass of the dialog's window, which covers rotation and
+	 * resizing while the dialog is open. The listener goes away together with that window.
+	 */
+	private static void keepAboutContentFitted(final Activity activity, View dialogbox,
+			final View content, final View downloadRow){
+		dialogbox.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						fitAboutContent(activity, content, downloadRow);
+					}
+				});
+	}
+
 	@Override
 	protected void onBindView(View view) {
 		super.onBindView(view);
